Two things about how lenientFormat turns its arguments into text get in the way. First, it writes the string forms back into the args array, so a caller that passes its own Object[] finds that array changed afterwards. Second, an array passed as an argument prints as a type-and-hash token such as "[I@" plus a hex number, which is useless in a message. Arguments should be rendered without touching the caller's array, and array arguments, including primitive and nested arrays, should show their contents. Null handling, the throwing-toString marker and its log entry should stay as they are.

Today the method starts with a loop over args that replaces each element with its string form and stores it back with args[i] = arg. The comment above that store admits it: a caller's own varargs array holds these strings afterwards. After the loop, the template is filled by appending args[argIndex], and leftovers are appended inside brackets from args[next]. The whole conversion step is inline and writes into an array the method does not own.

That mutation is a real hazard. When a caller builds an Object[] and passes it directly, Java does not copy it. So after lenientFormat("%s", a) with a holding the Integer 1, a[0] is now the String "1". Anyone reusing that array for a second message, a comparison or a log call sees the original values replaced by strings. A formatting helper should have no side effects on its inputs.

The second gap comes from calling arg.toString() on everything. Arrays do not override toString, so an int[] {1, 2} renders as "[I@" followed by the identity hash in hex. A lenient formatter used for diagnostic messages should show what is in the array. This also fits the method's existing goal of never failing and always producing something readable.

I want to fix both together by moving the conversion into a private helper that takes one argument and returns its string. The Logger call already uses "lenientToString" as the method name, so I name the helper that. It returns "null" for null. It then tries the conversion and keeps the catch block as it is: same class-name@hex description, same WARNING through the same logger and source names, same "<... threw ...>" marker. The main method builds a separate String[] strings of the same length and fills it from the helper. The template loop and the bracket section then read from strings instead of args, and args is only read.

I could also have copied args with clone() and kept the in-place loop on the copy. That keeps the mutating style and still gives an Object[] whose elements happen to be strings. A String[] states the intent in its type, and extracting the helper makes room for the array case without nesting more branches inside the loop. That is why I go with the helper.

For arrays, Object[] instances go through Arrays.deepToString. It renders nested arrays and elements that are themselves primitive arrays, prints "null" for null elements, and writes self-references as "[...]" instead of recursing forever. deepToString has no overloads for primitive arrays, so a second helper, arrayToString, checks each of the eight primitive array types in turn and calls the matching Arrays.toString overload. That covers every array class. The compiler still needs a final return, so that helper ends with array.toString(), which in practice is never reached. The helper is called only after getClass().isArray() is true. The array call sits inside the same try, so if an element's toString throws during deepToString, the caller still gets the marker. That marker names the array class and hash, which is the object that was actually passed. This needs java.util.Arrays imported.

Some cases keep their current results. A String[] passed without a cast becomes the varargs array itself, not a single argument, so lenientFormat("x %s", new String[] {"a", "b"}) still gives "x a [b]". Only an array that arrives as one element of args gets the new rendering. A toString that returns null used to leave null in the array, and appending null to a StringBuilder gives "null". The helper now returns that null into strings[i], and the append still produces "null". The capacity guess still uses args.length, which equals strings.length, so it is unchanged.

Two examples. With lenientFormat("ids %s", new int[] {1, 2}), the single argument is an int[]. Today the result is "ids [I@" plus the hash in hex; with the new lines it is "ids [1, 2]". With Object[] a = {1, "b"} and lenientFormat("%s", a), today the result is "1 [b]" and afterwards a[0] is the String "1". With the new lines the result is still "1 [b]" and a[0] is still the Integer 1.

The header comment now says every element of args is replaced with its string form, and that becomes false, so I rewrite it. It will say the caller's array is left alone and that array arguments print their contents. The inline comment about the array being overwritten goes away with the old loop, and a short comment at the new String[] explains why there is a separate array.

A test should check four things. A caller-supplied Object[] must keep its element identities after the call. An int[] argument and a nested Object[] holding an int[] and a null must render as "[1, 2]" and "[[1], null]". An array containing an element whose toString throws must produce the "<[Ljava.lang.Object;@... threw ...>" marker and not propagate the exception. The existing examples, "a %s b" with {1, 2} giving "a 1 b [2]" and "%s %s" with {1} giving "1 %s", must still hold.

@@ -1,45 +1,23 @@
 /*
- * Fills each %s in the template with the next argument, after first replacing every element of
- * args with its string form. A null argument becomes "null"; a toString that throws is logged and
- * replaced with a marker naming the class, identity hash and exception. Leftover arguments are
- * appended in square brackets, and any placeholders left without an argument stay as literal %s.
+ * Fills each %s in the template with the next argument's string form, leaving the caller's args
+ * array untouched. A null argument becomes "null"; an array argument is shown by its contents,
+ * nested arrays included; a toString that throws is logged and replaced with a marker naming the
+ * class, identity hash and exception. Leftover arguments are appended in square brackets, and any
+ * placeholders left without an argument stay as literal %s.
  */
 package util.tapandpay;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class StringFormatter {
   public static String lenientFormat(@javax.annotation.CheckForNull java.lang.String template, @javax.annotation.CheckForNull java.lang.Object... args) {
+    // Each argument is converted into a separate array, so the caller's varargs array is left
+    // untouched.
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
-      Object arg = args[i];
-      if (arg == null) {
-        arg = "null";
-      } else {
-        try {
-          arg = arg.toString();
-        } catch (Exception e) {
-          String description = arg.getClass().getName();
-          int identityHash = System.identityHashCode(arg);
-          StringBuilder builder = new StringBuilder(description.length() + 1 + Integer.toHexString(identityHash).length());
-          builder.append(description);
-          builder.append('@');
-          builder.append(Integer.toHexString(identityHash));
-          description = builder.toString();
-          Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-          builder = new StringBuilder(description.length() + 21 + e.getClass().getName().length());
-          builder.append("<");
-          builder.append(description);
-          builder.append(" threw ");
-          builder.append(e.getClass().getName());
-          builder.append(">");
-          arg = builder.toString();
-        }
-      }
-
-      // The array is overwritten in place, so a caller's own varargs array holds these strings
-      // afterwards.
-      args[i] = arg;
+      strings[i] = lenientToString(args[i]);
     }
 
     // The capacity guesses 16 characters per argument; StringBuilder grows if that is too little.
@@ -59,7 +37,7 @@
       }
 
       result.append(template, templateStart, placeholderStart);
-      result.append(args[argIndex]);
+      result.append(strings[argIndex]);
       // Adding 2 skips the two characters of the placeholder just filled.
       templateStart = placeholderStart + 2;
       argIndex++;
@@ -69,7 +47,7 @@
     // Arguments without a placeholder are appended in brackets.
     if (argIndex < args.length) {
       result.append(" [");
-      result.append(args[argIndex]);
+      result.append(strings[argIndex]);
 
       int next = argIndex + 1;
 
@@ -78,7 +56,7 @@
           break;
         }
         result.append(", ");
-        result.append(args[next]);
+        result.append(strings[next]);
         next++;
       }
 
@@ -87,4 +65,56 @@
 
     return result.toString();
   }
+
+  private static String lenientToString(@javax.annotation.CheckForNull Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      if (arg.getClass().isArray()) {
+        return arrayToString(arg);
+      }
+      return arg.toString();
+    } catch (Exception e) {
+      String description = arg.getClass().getName();
+      int identityHash = System.identityHashCode(arg);
+      StringBuilder builder = new StringBuilder(description.length() + 1 + Integer.toHexString(identityHash).length());
+      builder.append(description);
+      builder.append('@');
+      builder.append(Integer.toHexString(identityHash));
+      description = builder.toString();
+      Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+      builder = new StringBuilder(description.length() + 21 + e.getClass().getName().length());
+      builder.append("<");
+      builder.append(description);
+      builder.append(" threw ");
+      builder.append(e.getClass().getName());
+      builder.append(">");
+      return builder.toString();
+    }
+  }
+
+  // Primitive arrays have no deepToString, so each element type is matched on its own.
+  private static String arrayToString(Object array) {
+    if (array instanceof Object[]) {
+      return Arrays.deepToString((Object[]) array);
+    } else if (array instanceof int[]) {
+      return Arrays.toString((int[]) array);
+    } else if (array instanceof long[]) {
+      return Arrays.toString((long[]) array);
+    } else if (array instanceof short[]) {
+      return Arrays.toString((short[]) array);
+    } else if (array instanceof byte[]) {
+      return Arrays.toString((byte[]) array);
+    } else if (array instanceof char[]) {
+      return Arrays.toString((char[]) array);
+    } else if (array instanceof boolean[]) {
+      return Arrays.toString((boolean[]) array);
+    } else if (array instanceof float[]) {
+      return Arrays.toString((float[]) array);
+    } else if (array instanceof double[]) {
+      return Arrays.toString((double[]) array);
+    }
+    return array.toString();
+  }
 }
